On the episode screen, the A-Z and Z-A sort choices put numbered episodes in the wrong order. A season whose titles run from "Episode 1" to "Episode 12" shows as 1, 10, 11, 12, 2, 3 and so on under A-Z, and the same muddle backwards under Z-A. Someone watching in order has to hunt for the next episode. Both title orders should count numbers inside a title by their value, so "Episode 2" comes before "Episode 10". Titles without numbers, the server order and the last-added order should stay as they are.

The two title orders in loadEpisodes are plain text comparisons. For "2" the list is sorted with compareToIgnoreCase on the two titles, and for "3" with the same call and the operands swapped. That method walks both strings character by character and decides at the first character that differs once case is set aside. It has no notion of a number, so a digit is just another character with a code.

Episode titles are exactly the kind of text where this hurts, because they tend to share everything except a counter. With "Episode 2" and "Episode 10" the first eight characters match, and the decision falls on '2' against '1'. The character '2' is greater, so "Episode 10" goes first. Across a season of twelve, the A-Z list reads 1, 10, 11, 12, 2 up to 9, and the Z-A list reads 9 down to 2, then 12, 11, 10, 1.

Zero padding hides the problem only until the padding runs out. "S01E99" and "S01E100" agree up to the last number, and there '9' meets '1', so episode 100 sorts before episode 99. A long-running series with padded titles is therefore affected too, just later. I can't treat this as a matter of how the titles are written. The comparison itself has to understand numbers.

One route is to sort by an episode number instead of the title. The comparators here only ever look at getTitle, though, and the comment in onCreate describes "2" and "3" as title orders. Sorting by something else would change what the choice means for seasons whose episodes have real names. Keeping the title as the key and teaching the comparison to count is the smaller change in behaviour, and it fixes what the user sees.

Another route is to pull the first number out of each title and compare that. It breaks quickly: in "S01E05" the first number is the season, and two titles with different words would be ordered by a number that means nothing between them. Walking both titles together, and treating a run of digits as one unit wherever both titles have one at the same point, handles every number in the title and leaves the words in charge everywhere else.

So compareTitles keeps one index per title. When both point at a digit, it takes the whole run on each side, compares the two runs by value, and moves each index past its own run. Otherwise it compares the two characters with the folding that compareToIgnoreCase uses, upper case and then lower case. The first difference decides. Titles with no digits never enter the number branch, so their order is what it is today.

For the numbers I don't want Integer.parseInt. A title can carry a date or some other long run of digits, and a run that doesn't fit would throw in the middle of a sort. Keeping the runs as text avoids that: once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as plain strings. A run made only of zeros becomes empty, which sorts below every other number and equal to any other run of zeros.

Taking "Episode 2" and "Episode 10" through the new comparison, the shared characters give nothing, then the runs "2" and "10" are compared. Their lengths are 1 and 2, the result is -1, and episode 2 comes first. For "S01E99" and "S01E100", the runs "01" and "01" are equal, the letter E is equal, and then "99" against "100" gives -1 by length, where today's comparison gives a positive result.

Padding raises a question of ties. "Part 01" and "Part 1" have equal numbers, so the walk reaches the end of both without a decision. Returning zero would leave them in server order, which is harmless but differs from today. I fall back to compareToIgnoreCase at that point, which puts "Part 01" first, as now. The only titles that still compare as equal are those that differ in nothing but case, and today's comparison treats those as equal too.

A comparator handed to Collections.sort has to be consistent across any three titles, or the sort may misorder the list or even throw. A digit against a non-digit is decided by character code, and the digits 0 to 9 sit side by side, so every number falls in the same place relative to any other character. That is also why I test for exactly those ten digits rather than calling Character.isDigit: digits of other scripts have codes elsewhere, and mixing the two kinds in one number comparison would spoil that property. Such digits go on being compared as ordinary characters.

If one title runs out first, the one with text left over comes later, so "Episode 1" precedes "Episode 1 Part 2". That matches how the present comparison treats a prefix. Null titles need care too: today String.valueOf turns them into the text "null" before comparing, and I keep that inside the shared comparator, so the sort step handles a missing title as it does now.

The two branches currently spell out the same comparison twice with the operands swapped. If I put the number handling into both, they could drift apart, so one comparator, BY_TITLE, serves A-Z, and Collections.reverseOrder of it serves Z-A. Reversing the comparator is the same as swapping the operands, so titles that compare as equal still keep their server order in both directions. Reversing the sorted list instead would flip those ties. The "1" branch, which reverses the server order, has nothing to do with titles and stays out of this.

Nothing changes for the code around the screen. EpisodeSortListener goes on writing "0" to "3" under the "sort" key, and those values keep their meaning, so a saved choice simply gives the better order the next time the list is filled. The comments that describe the title orders, at the top of the file and in onCreate, should say that numbers are counted by value, since someone reading "A-Z" alone would expect the plain text order.

A test should load a season served out of order, with titles such as "Episode 10", "Episode 2" and "Episode 1", and check that A-Z gives 1, 2, 10 and Z-A gives 10, 2, 1. SeriesTest already picks the Z-A button and saves it, so the new case can probably follow the same path. It is also worth pinning "S01E99" before "S01E100", a pair of titles without digits that differ in case, and a digit run too long for an int. Tapping a row after the sort should still play the episode named in that row.

@@ -4,7 +4,9 @@
  * thread, turns it into episodes through readEpisodes. loadEpisodes then orders a copy of them
  * into shownEpisodes and fills the list with their titles. The sort choice lives in the "sort"
  * prefs, is picked in a popup from the menu, and is read again on each loadEpisodes call. A tap
- * indexes shownEpisodes, so a row position picks the episode shown in that row.
+ * indexes shownEpisodes, so a row position picks the episode shown in that row. Both title orders
+ * go through compareTitles, which counts a run of digits as one number, so "Episode 2" comes
+ * before "Episode 10".
  */
 package com.briteTor.Activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.epg2.AppUtils;
 import app.model.series.EpisodeDetail;
@@ -43,6 +46,10 @@
  * (AppUtils.playVod) and records it for continue-watching (RecentWatchStore).
  */
 public class EpisodeDetailActivity extends AppCompatActivity {
+    /** Title order A-Z, numbers counted by value. A null title is compared as the text "null". */
+    private static final Comparator<EpisodeDetail> BY_TITLE =
+            (a, b) -> compareTitles(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
+
     public Context context;
     public PopupWindow popupWindow;
     public SharedPreferences.Editor prefsEditor;
@@ -60,7 +67,8 @@
         setContentView(R.layout.activity_series_list);
         context = this;
         // The "sort" key here selects the order loadEpisodes applies: "0" server order (the
-        // default), "1" reversed, "2" title A-Z, "3" title Z-A.
+        // default), "1" reversed, "2" title A-Z, "3" title Z-A. Both title orders count the
+        // numbers in a title by value.
         sortPreferences = getSharedPreferences("sort", MODE_PRIVATE);
         prefsEditor = sortPreferences.edit();
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -110,12 +118,13 @@
         if ("1".equals(sort)) {
             Collections.reverse(shownEpisodes);
         } else if ("2".equals(sort)) {
-            // String.valueOf turns a null title into the text "null", so the comparison cannot
-            // throw; case is ignored, so "alpha" sorts before "Beta".
-            Collections.sort(shownEpisodes, (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle())));
+            // Case is ignored, so "alpha" sorts before "Beta", and numbers count by value, so
+            // "Episode 2" sorts before "Episode 10".
+            Collections.sort(shownEpisodes, BY_TITLE);
         } else if ("3".equals(sort)) {
-            // The same comparison with the operands swapped, giving Z-A.
-            Collections.sort(shownEpisodes, (a, b) -> String.valueOf(b.getTitle()).compareToIgnoreCase(String.valueOf(a.getTitle())));
+            // The same comparison turned round, giving Z-A. Titles that compare as equal keep
+            // their server order here too, which reversing the sorted list would not do.
+            Collections.sort(shownEpisodes, Collections.reverseOrder(BY_TITLE));
         }
         ArrayList<String> titles = new ArrayList<>();
         for (EpisodeDetail episode : shownEpisodes) {
@@ -124,6 +133,77 @@
         // The empty-state text shows when the season has no episodes.
         findViewById(R.id.tv_no_record_found).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.lv_items)).setAdapter(new ArrayAdapter<>(this, R.layout.layout_series_list_row, titles));
+    }
+
+    /**
+     * Orders two titles A-Z the way a reader counts them: case is ignored, and a run of the digits
+     * 0 to 9 is one number. The result is zero only for titles that differ in nothing but case.
+     */
+    private static int compareTitles(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int order;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                // Both titles have a number here: compare the whole runs and go on behind them.
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The title with text left over comes after the one that is used up.
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        // Only case or leading zeros can differ now; "Part 01" goes before "Part 1".
+        return first.compareToIgnoreCase(second);
+    }
+
+    /** Compares two runs of digits by value. They stay text, so no run is too long for it. */
+    private static int compareNumbers(String first, String second) {
+        String a = withoutLeadingZeros(first);
+        String b = withoutLeadingZeros(second);
+        // Without leading zeros the longer run is the larger number.
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The index just behind the run of digits that starts at the given index. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only 0 to 9 count; digits of other scripts are compared as ordinary characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case the way String.compareToIgnoreCase does. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /** The episodes of the season in the extra "season" of a get_series_info answer. */
